The bitmap checks only ever use a landscape bitmap, 40 by 20, and the square crop's height is never checked. A crop or resize that assumed width is always the long side would still pass. Portrait bitmaps, such as photos taken upright, need the same coverage: crops down to the short side, and resizing by height with the aspect ratio kept.

The bitmapSizes test builds one bitmap, 40 wide and 20 high, and runs it through getCircleBitmap, getSquareBitmap and resizeBitmapToMaxHeight. Its comment says both crops cut the bitmap down to its short side, 20 by 20. For the circle crop both width and height are checked. For the square crop only the width is. With a landscape input the short side is always the height, so a crop that simply used the height for both sides, or one that always cut the width, would pass every assertion here. The library really has to pick the smaller dimension, and nothing in the file shows that it does when the height is the larger one.

I want to add cases rather than change existing ones. In bitmapSizes I add the missing height assertion for getSquareBitmap, which makes the comment about "20 by 20" true for both crops. Then I add a separate test method for a portrait bitmap, 20 wide and 40 high. I put it in its own method rather than growing bitmapSizes, so a failure points straight at orientation. I add it at the end of the class, in the same style and with the same Host.createLibrary setUp behind it.

For the portrait bitmap the crops should again give 20 by 20, now taken from the width. resizeBitmapToMaxHeight is interesting here because the null rule depends on the height. For the landscape bitmap a maximum of 30 gives null, since 30 is above its height of 20. For the portrait bitmap, 30 is below its height of 40, so the same call should scale: 20 × 30 / 40 gives a width of 15 and a height of 30. A maximum of 10 gives 20 × 10 / 40, a width of 5. I pick these maxima so the expected widths are whole numbers and no rounding rule comes into play. To keep the null rule covered for this shape too, a maximum of 50, above the height of 40, should give null.

I leave out a maximum exactly equal to the current height. The existing comment only says a maximum above the height gives null. Whether an equal value returns null or a same-size copy is not settled anywhere the test states, and I would be guessing.

Put side by side, the same call resizeBitmapToMaxHeight(bitmap, 30) gives null for the 40 by 20 bitmap and a 15 by 30 bitmap for the 20 by 40 one. That pins down that the decision follows the height and not the larger side. The crop assertions pin down that the short side is chosen whichever way the bitmap is turned. No library code changes. Existing checks stay as they are, and one is only tightened.

@@ -134,6 +134,7 @@
         assertEquals(20, Utils.getCircleBitmap(wide).getWidth());
         assertEquals(20, Utils.getCircleBitmap(wide).getHeight());
         assertEquals(20, Utils.getSquareBitmap(wide).getWidth());
+        assertEquals(20, Utils.getSquareBitmap(wide).getHeight());
         // Scaling keeps the aspect ratio: height 20 to 10 halves the width from 40 to 20.
         Bitmap resized = Utils.resizeBitmapToMaxHeight(wide, 10);
         assertEquals(20, resized.getWidth());
@@ -198,4 +199,25 @@
         assertEquals(1, out.getSpanStart(strike));
         assertEquals(5, out.getSpanEnd(strike));
     }
+
+    @Test
+    public void tallBitmapSizes() {
+        Bitmap tall = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        // Here the short side is the width, so both crops still give 20 by 20.
+        assertEquals(20, Utils.getCircleBitmap(tall).getWidth());
+        assertEquals(20, Utils.getCircleBitmap(tall).getHeight());
+        assertEquals(20, Utils.getSquareBitmap(tall).getWidth());
+        assertEquals(20, Utils.getSquareBitmap(tall).getHeight());
+        // Height 40 to 10 quarters the width from 20 to 5.
+        Bitmap resized = Utils.resizeBitmapToMaxHeight(tall, 10);
+        assertEquals(5, resized.getWidth());
+        assertEquals(10, resized.getHeight());
+        // 30 is below this bitmap's height of 40, so unlike the wide bitmap it is scaled, not
+        // refused.
+        resized = Utils.resizeBitmapToMaxHeight(tall, 30);
+        assertEquals(15, resized.getWidth());
+        assertEquals(30, resized.getHeight());
+        // A maximum above the height of 40 gives null here as well.
+        assertNull(Utils.resizeBitmapToMaxHeight(tall, 50));
+    }
 }
